A screen opened with a result listener can close without its opener ever hearing about it. If the user presses Back on the dialog, touches outside it, or taps the toolbar's back icon, nothing is sent, so an opener waiting for an answer cannot tell a cancelled screen from one still open.

Let a screen opt in to reporting such an exit as a cancelled result under its request code, optionally with data. It must never follow a result already sent, even across recreation. Hosts that handle system Back for plain fragments need a way to trigger it. Screens that do not opt in behave as today.

The only route from an opened screen back to its opener is setChildResult. The three-argument form checks childResultListener and, if there is one, calls onActivityResult on it. Nothing else in this route fires by itself, so an opener learns of an outcome only when the screen's own code decides to send one.

That leaves the user's own ways out uncovered. The class takes no notice of the dialog being cancelled, and onNavigationClick does exactly one thing, which is to pop the back stack. Both close the screen silently. An opener that disabled a button or is holding a pending choice has no moment at which to undo it.

Take a screen opened with request code 7 and shown as a dialog. The user touches outside it. Today the dialog goes away and the listener receives no call at all. With reporting switched on, the same touch gives the listener onActivityResult(7, RESULT_CANCELED, null), where RESULT_CANCELED is the platform's 0. If the screen had already sent RESULT_OK for 7 and was then cancelled, the listener still sees just that one RESULT_OK.

This has to be opt-in. ScreenShotOptions allows closing by an outside touch and sends its result under the explicit code 1003, and HelpFragment sends RESULT_OK itself. Their openers were written for a world in which a cancelled screen is silent, and a surprise cancelled result could set off handling that nobody intended. So I want a boolean that starts false, with a public setter, because either the screen or whoever opens it may know that the answer is needed.

For the dialog, the right hook is onCancel rather than onDismiss. The framework calls onCancel when the user backs out or touches outside, while onDismiss also runs when code closes the dialog, and it can run when the view is torn down on rotation. Reporting from onDismiss would mean sorting out those cases by hand. A programmatic dismiss is the screen's own decision, and the screen can send whatever it likes before making it.

I also consider one catch-all in onDestroy, guarded by isRemoving. It is tempting because it would cover the system Back button for plain fragments too. But a fragment that has been replaced and sits on the back stack can be destroyed along with its activity while still marked as removing, so a rotation could look like a cancel. It would also call the opener in the middle of a fragment transaction. I prefer hooks tied to an actual user action.

The price is that system Back on a plain fragment goes through the activity and never reaches this class. I make the reporting method public so that a host can call it from its own back handling. It does nothing when reporting is off or a result has already gone out, so a host can call it without checking either condition first. Whether BaseActivity should do so is a separate question, and I leave that class alone.

The toolbar icon needs a little care. With an empty back stack popBackStack closes nothing, the screen stays open, and telling the opener it was cancelled would be false. So I look at getBackStackEntryCount and report only when there is an entry to pop. The pop itself still happens unconditionally. I send the result before the pop, so the opener is told while the screen is still in place. Like the present pop, this assumes that the screen showing the toolbar is the top entry. A dialog kept outside the stack needs its own navigation handling in any case.

HelpFragment overrides onNavigationClick, so if it ever opts in, its icon reports a cancel only if the override reaches the base method or calls the reporting method itself. That is acceptable, since it already sends a result of its own.

To avoid a second answer I need to remember that one was sent. The three-argument setChildResult is the place for it, because the two-argument form delegates there and explicit codes such as 1003 pass through it as well. I set the flag only when a listener exists, as a dropped result has told nobody anything. I set it before calling the listener, so that if the opener's handler closes the screen and that leads back into the cancel path, the flag already stops a duplicate.

The cancelled result goes out through the two-argument setChildResult, so it carries the request code the screen was opened with. A screen that normally answers under an explicit code of its own should note that its cancel arrives under the opening code instead. That is the code the opener chose, so I consider it the right one. For the data I add a protected method that returns null by default, which a screen can override to hand back, say, a half-filled form.

Recreation matters because both values are plain fields. If a result was sent, the device rotated and the user then cancelled, a fresh instance would have forgotten the result and would report a cancel on top of it. I save both booleans in onSaveInstanceState and read them back in onCreate. The switch falls back to its current value, so an opener that sets it before showing the screen is not overruled when there is no saved state. The listener itself is not saved, so a host still has to set it again on the new instance, as it must for any result.

In onCreate the sent flag is reset to false when there is no saved state, which lets the same instance be opened a second time and start clean. I deliberately do not reset it in setChildResultListener. A host that attaches its listener again after a rotation would then wipe the restored value and bring back the very duplicate I am trying to prevent.

Tests should pin down that with the switch off, neither a cancel nor the icon reaches the listener; that with it on, a cancel under code 7 arrives exactly once with RESULT_CANCELED, and calling the reporting method again adds nothing. Further cases are a RESULT_OK followed by a cancel, the same pair with a recreation and a newly attached listener in between, the icon with an empty and a non-empty back stack, and an overridden data method whose Intent reaches the opener. A cancel with no listener set must simply pass without an exception.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -26,21 +28,55 @@
  * BaseFragment for screens that are shown as a dialog on tablets and inside an activity on phones.
  * It offers the members of BaseFragment that such screens use, with the same empty or false
  * defaults.
+ * <p>
+ * A screen can have its opener told when the user leaves it without a result, see
+ * setCancelResultEnabled. This is off by default: the opener hears only of results that the screen
+ * itself sends through setChildResult.
  */
 public abstract class DialogFragmentEx extends DialogFragment implements ChildResultListener,
         Toolbar.OnMenuItemClickListener, ToolbarEx.TooBarViewModel.ActionListener,
         ConfirmationDialog.ActionListener {
     /**
+     * Keys of the saved state. The prefix keeps them apart from the keys of subclasses.
+     */
+    private static final String STATE_CANCEL_RESULT_ENABLED = "DialogFragmentEx:cancelResultEnabled";
+    private static final String STATE_RESULT_SENT = "DialogFragmentEx:resultSent";
+
+    /**
      * Set by whoever opens this fragment; results go back through setChildResult.
      */
     private ChildResultListener childResultListener;
     private int targetRequestCode;
+    /**
+     * Whether leaving the screen without a result is reported to the opener as RESULT_CANCELED.
+     */
+    private boolean cancelResultEnabled;
+    /**
+     * Set once a result has reached the listener, so that no cancelled result follows it.
+     */
+    private boolean resultSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the framework call this fragment's options menu callbacks.
         setHasOptionsMenu(true);
+        // Without a saved state the screen is newly opened, even if the instance was used before.
+        resultSent = false;
+        if (savedInstanceState != null) {
+            cancelResultEnabled = savedInstanceState.getBoolean(STATE_CANCEL_RESULT_ENABLED,
+                    cancelResultEnabled);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved. Whoever opened this fragment has to set it again on the
+        // recreated instance, which then still knows whether a result was sent.
+        outState.putBoolean(STATE_CANCEL_RESULT_ENABLED, cancelResultEnabled);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     /**
@@ -87,8 +123,52 @@
     public void setChildResult(int requestCode, int resultCode, Intent data) {
         // If no listener was set, the result is silently dropped.
         if (childResultListener != null) {
+            // Set first, as the listener may close this screen from within the call.
+            resultSent = true;
             childResultListener.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Turns the reporting of cancelled screens on or off. When it is on, the opener receives
+     * RESULT_CANCELED under the request code it passed to setChildResultListener if the user
+     * cancels the dialog or leaves through the toolbar's back icon before any result was sent.
+     * It may be called by the screen itself or by whoever opens it.
+     */
+    public void setCancelResultEnabled(boolean cancelResultEnabled) {
+        this.cancelResultEnabled = cancelResultEnabled;
+    }
+
+    public boolean isCancelResultEnabled() {
+        return this.cancelResultEnabled;
+    }
+
+    /**
+     * Reports this screen as cancelled. Does nothing when the reporting is off or a result was
+     * already sent, so it can be called without checking either. The system back button of a plain
+     * fragment is handled by the activity and not seen here; a host that wants it reported calls
+     * this method before it closes the fragment.
+     */
+    public void sendCancelResult() {
+        if (!cancelResultEnabled || resultSent) {
+            return;
+        }
+        setChildResult(Activity.RESULT_CANCELED, createCancelData());
+    }
+
+    /**
+     * Data sent along with a cancelled result, for example input the user did not submit. There is
+     * none by default.
+     */
+    protected Intent createCancelData() {
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back button and a touch outside the dialog, but not for dismiss().
+        sendCancelResult();
     }
 
     @Override
@@ -143,7 +223,13 @@
     @Override
     public void onNavigationClick(View navigationView) {
         // The toolbar's back icon pops the top entry of the fragment manager's back stack.
-        getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        // With an empty back stack nothing is popped and the screen stays open, so it does not
+        // count as cancelled.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            sendCancelResult();
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
